When a top nails section that already shows its nails goes back to loading, the whole row disappears and only a spinner is left until the new nails arrive. The user loses the nails they were looking at, as well as their place in the row.

Keep the nails that a section last showed on screen while it loads again, still scrollable and in the same place, with the spinner on top to show that a reload is running. A first load should still show the spinner alone, and a section whose load fails should still show nothing below its title.

TopNailsSection decides what to draw below the title from the current status alone. If status is LoadingState it draws a CircularProgressIndicator, and only in the else branch, when status is SuccessState, does it draw the LazyRow. The two are mutually exclusive, so a section that goes from loaded to loading drops its row completely. The comment above the check even says that the spinner is all that appears when the loading state carries items already loaded.

There is a second cost. The list state comes from rememberLazyListState inside the SuccessState branch, so it leaves composition together with the row. When the reload finishes, the branch is entered afresh and the row starts from its first nail. Keeping the row composed through the reload solves both problems at once, because the same list state then stays in use.

The existing comment suggests another route, which is to read the items that LoadingState carries. I prefer not to depend on that. I would have to check that every reload really fills those items in, and a reload that leaves them empty would blank the row again. Remembering the last SuccessState that the section received needs nothing from the loading state except its type, and it is by definition what the user was looking at. SuccessState is also the type that already reaches TopNailsRowContent through the smart cast, so that call only gets a different variable.

I put the decision in a small private composable, rememberShownNails, which returns the SuccessState to draw, or null. A loaded status returns itself, a loading status returns the remembered one, and anything else returns null. The holder is written in a SideEffect, so it only records a status from a composition that was actually applied. While status is SuccessState the holder is not read during composition, so writing to it does not cause an extra recomposition.

Take a section that receives LoadingState, then SuccessState with twelve nails, then LoadingState, then SuccessState with fifteen. Under the present lines it draws the spinner, twelve nails, the spinner alone, and then fifteen nails from the start. Under the new lines the third step draws the same twelve nails with the spinner over them, and the fourth draws fifteen nails with the scroll position kept. The first step is unchanged, because the holder is still null and only the spinner condition is true.

Errors need some care. With SuccessState, then an error, then LoadingState, the error step draws nothing below the title, as it does today. I also clear the holder at that point, so the load that follows shows the spinner alone. Otherwise nails that had vanished with the error would come back during the retry and might vanish again. The holder is keyed on item as well, so if a composition slot is given a different section, that section cannot briefly show the previous one's nails.

The spinner has to come after the row inside the Box, because later children are drawn on top. It stays centred and keeps its colour, and the indicator does not handle touches, so the nails under it can still be scrolled and tapped. The KDoc of TopNailsSection describes the spinner and the row as alternatives, so it has to change too. One limit remains: the holder lives as long as the section is composed, so a section scrolled far off the screen during a reload probably comes back with only the spinner. A list of sections that is itself still loading is a separate matter, since this change works inside one section.

A Compose test should drive one section through a sequence of statuses. It should pin down that a first LoadingState shows no nails, that LoadingState after SuccessState shows both the earlier nails and the spinner, and that an error removes the nails and keeps them away during the next load. It should also scroll the row before the reload and check that the position survives it, and change item while loading to check that no nails carry over.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -214,8 +215,29 @@
 }
 
 /**
- * One section: its title (with the "@handle" link of a featured nail tech), then a spinner while
- * loading, a snapping row of nails once loaded, and nothing after an error.
+ * The nails a section draws for status: its own once loaded, the last loaded ones while it loads
+ * again, and null on a first load or after an error.
+ */
+@Composable
+private fun rememberShownNails(item: IdentifiedItem, status: LoadState): SuccessState? {
+    // Keyed on item, so a slot reused for another section never shows the previous one's nails.
+    val lastLoaded = remember(item) { mutableStateOf<SuccessState?>(null) }
+    // Loading leaves the remembered nails alone. An error clears them, so the load that follows it
+    // starts from the spinner alone.
+    SideEffect {
+        if (status !is LoadingState) lastLoaded.value = status as? SuccessState
+    }
+    return when (status) {
+        is SuccessState -> status
+        is LoadingState -> lastLoaded.value
+        else -> null
+    }
+}
+
+/**
+ * One section: its title (with the "@handle" link of a featured nail tech), then a spinner on a
+ * first load, a snapping row of nails once loaded, and nothing after an error. While the section
+ * loads again, the row keeps the nails it had, with the spinner over them.
  */
 @Composable
 fun TopNailsSection(
@@ -255,10 +277,9 @@
                 }
             }
             Box(Modifier.fillMaxSize()) {
-                // LoadingState shows only the spinner, even when it carries items already loaded.
-                if (status is LoadingState) {
-                    CircularProgressIndicator(Modifier.align(Alignment.Center), colorResource(R.color.colorPrimary))
-                } else if (status is SuccessState) {
+                // The row stays composed through a reload, so it also keeps its scroll position.
+                val shownNails = rememberShownNails(item, status)
+                if (shownNails != null) {
                     // The remembered list state is shared by the row and its snapping, and the
                     // scroll effect below moves it.
                     val listState = rememberLazyListState()
@@ -278,8 +299,12 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         flingBehavior = rememberSnapFlingBehavior(listState),
-                        content = TopNailsRowContent(status, isPro, onEvent, item, 0),
+                        content = TopNailsRowContent(shownNails, isPro, onEvent, item, 0),
                     )
+                }
+                // Comes after the row, so it is drawn on top of any nails kept from the last load.
+                if (status is LoadingState) {
+                    CircularProgressIndicator(Modifier.align(Alignment.Center), colorResource(R.color.colorPrimary))
                 }
             }
         }
